The search preferences screen forgets the price range. It shows the current category, sort order, ship-to country and free-shipping setting from the filter it is opened with, but both price fields always start empty. Saving rebuilds the range only from those fields. So a user who opens the screen and changes just the sort order loses a range they set earlier.

The screen should accept the current price range in the same "min-max" form it saves, and show its two bounds in the price fields. A missing range, or a bound that is not a plain non-negative number, should leave that field empty.

Today onCreate reads four values from the "catBundle" extra: "cid", "rk", "shpc" and "f". It turns the first three into list positions and the last into the toggle state. The price fields are handled differently. The comment above them says they are only looked up and nothing from the bundle is written into them, so they show whatever the layout gives them, which is probably empty.

On save, the save listener calls setPriceRange with the texts of minPriceEdit and maxPriceEdit. setPriceRange always writes "min-max" into filterState.range, leaving out an empty bound. A screen opened on a filter that already had "10-50" therefore shows two empty fields. Pressing Save without retyping stores "-", which silently drops the range. Every other setting survives a round trip through this screen; the price range is the only one that does not.

The fix is to carry the range in the same way as the other values. The launcher passes it as one more string in the bundle, and onCreate splits it back into two bounds and puts them in the fields. I want the bundle value to use exactly the form setPriceRange produces, so I can state one rule: what Save writes is what the screen can be reopened with.

The key needs a name. The existing keys are short codes, so I use "pr" and keep it in a private constant next to LOG_TAG rather than repeating a bare literal. The launching code probably still has to be checked and taught to put the current range under "pr". Until it does, getString returns null and the screen behaves exactly as now: both fields empty.

The parsing belongs in its own small static method that mirrors setPriceRange. It always returns a two-element array with the min first, so onCreate can call setText twice without further checks. A null range, or a string with no dash at all, gives two empty bounds. Otherwise I split at the first dash: everything before it is the min and everything after it is the max. Splitting at the first dash is correct because setPriceRange writes exactly one dash between two dash-free bounds. Anything with a second dash did not come from it, and the trailing part then fails the bound check anyway.

Each half goes through a second helper. It trims the text and accepts it only if it consists of digits with at most one decimal point and at least one digit; otherwise it returns "". I considered Double.parseDouble with a catch for NumberFormatException, which the file's style would allow. It is too lenient here, though: it accepts "NaN", "Infinity" and suffixed forms like "10d". Putting any of those into a price field would be worse than leaving it empty. A plain character check is short and leaves nothing surprising. Negative values cannot get through it, because the dash is the separator and fails the character check.

Some examples. Under the present lines, a bundle whose "pr" is "10-50" is ignored. The fields are empty, and Save with untouched fields stores "-". Under the new lines, the min field shows "10" and the max field "50", and Save with untouched fields stores "10-50" again. A range of "10-" fills only the min field and saves back as "10-". "-25.5" fills only the max field and saves back as "-25.5". A malformed " 10 -abc" gives "10" and an empty max, so saving normalises it to "10-". A null or missing "pr" gives two empty fields and a save of "-", the same as today.

I do not copy the incoming range into filterState.range at load time. The class comment says setPriceRange is what writes the range into filterState, and the save path already does that from the fields. Setting it early would change what the cancel path or anything else sees in filterState.range before a save. The task does not ask for that. The fields are the single place the range lives while the screen is open, as they are now.

The order inside onCreate matters a little. The bounds are read right after the free-shipping flag, where catBundle is in scope and the other bundle values are taken. The setText calls go right after minPriceEdit and maxPriceEdit are looked up, because the views do not exist as fields before that. I keep the split result in a local, priceBounds, so the bundle is read in one place only.

Several comments become false and must change with this. The class header lists the bundle keys and says the values end up in three ListSelectViews, two price fields and a toggle. It needs to name "pr" and say which value feeds which widget. The comment above the price field lookup says nothing from the bundle is written into them, which will no longer be true. The comment on setPriceRange should point at the inverse, so whoever changes one format changes the other. I also give the two EditText fields a short comment, since they now carry state both in and out of the screen.

Nothing else changes for callers. setPriceRange keeps its static signature and output, and the save listener's call still compiles and produces the same string for the same field texts. The new helpers and the constant are private, so no other class can come to rely on them. No existing key, default or message text changes. The toggle, the sort list and the two lists with an "all" entry keep their behaviour and offsets.

A test should pin down the split for a null range, for "-", "10-", "-25.5" and "10-50", for one value without a dash, for "1.2.3-4" and for whitespace around the bounds. It should check that each result has exactly two entries. Then a round-trip check: for every range that setPriceRange can produce from two valid bounds, splitting it and passing the parts back to setPriceRange yields the same string. At the activity level, a launch whose bundle holds "pr" = "10-50" should show "10" and "50" in etPriceMin and etPriceMax. A launch without "pr" should show both empty.

One more edge case is a range whose bounds are valid but reversed, such as "50-10". The screen shows them as given and saves them back unchanged. Sorting or rejecting that is a separate decision about what setPriceRange should accept, and I leave it out so this change stays about showing the current filter faithfully.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-filter screen from the current filter passed in the launching intent's
- * "catBundle" extra: category id "cid", sort key "rk", ship-to code "shpc" and free-shipping flag
- * "f". Each value is turned into a list position and shown in three ListSelectViews, two price
- * fields and a toggle. The category and country lists start with an "all" entry, so positions
+ * "catBundle" extra: category id "cid", sort key "rk", ship-to code "shpc", free-shipping flag
+ * "f" and an optional price range "pr" in the "min-max" form that setPriceRange writes. The first
+ * three are turned into list positions and shown in three ListSelectViews, the range fills the
+ * two price fields and the flag sets a toggle. The category and country lists start with an "all"
+ * entry, so positions
  * found in them are one higher than the index in the backing list. The sort list has no such
  * entry. onCreate stores the positions and the flag in filterState, and setPriceRange writes the
  * price range into that same object.
@@ -33,6 +35,12 @@
     public static String LOG_TAG = "SearchPreferenceActivity";
 
     /**
+     * Bundle key of the optional current price range, in the "min-max" form that setPriceRange
+     * writes. When it is missing, both price fields start empty.
+     */
+    private static final String PRICE_RANGE_KEY = "pr";
+
+    /**
      * Category objects taken from the bundle's "catList". Position p in the category list view
      * matches index p-1 here, because position 0 is the "ALL(all)" label.
      */
@@ -55,6 +63,11 @@
      * because "All Regions" comes first.
      */
     ArrayList countries = new ArrayList();
+
+    /**
+     * The price bounds. onCreate fills them from the bundle's range, and the save listener reads
+     * them back through setPriceRange.
+     */
     EditText minPriceEdit;
     EditText maxPriceEdit;
 
@@ -91,7 +104,8 @@
         return null;
     }
 
-    // Stores the price range as "min-max"; an empty bound is left out.
+    // Stores the price range as "min-max"; an empty bound is left out. splitPriceRange reads this
+    // form back, so the two must change together.
     static void setPriceRange(SearchPreferenceActivity activity, String minPrice, String maxPrice)
     {
         // The dash is always written, so min "10" with an empty max gives "10-", and two empty
@@ -104,6 +118,48 @@
             builder.append(maxPrice);
         activity.filterState.range = builder.toString();
         String priceRange = activity.filterState.range;
+    }
+
+    /**
+     * Splits a range in the form setPriceRange writes back into its two bounds. The result always
+     * has two entries, min first. A null range, or one without a dash, gives two empty bounds.
+     * Otherwise the text before the first dash is the min and the text after it is the max, and a
+     * bound that is not a plain non-negative number becomes "". For example "10-" gives "10" and
+     * "", "-25.5" gives "" and "25.5", and "abc-30" gives "" and "30".
+     */
+    private static String[] splitPriceRange(String priceRange)
+    {
+        String[] bounds = new String[] {"", ""};
+        if (priceRange == null)
+            return bounds;
+        int dash = priceRange.indexOf('-');
+        if (dash < 0)
+            return bounds;
+        bounds[0] = toPriceBound(priceRange.substring(0, dash));
+        bounds[1] = toPriceBound(priceRange.substring(dash + 1));
+        return bounds;
+    }
+
+    /**
+     * Returns the trimmed text if it is made only of digits with at most one decimal point and at
+     * least one digit, e.g. "12" or "3.50"; anything else, including an empty bound, gives "".
+     */
+    private static String toPriceBound(String text)
+    {
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                return "";
+        }
+        return seenDigit ? trimmed : "";
     }
 
     /**
@@ -264,6 +320,8 @@
         this.filterState.sortIndex = findSortPosition(catBundle.getString("rk"));
         this.filterState.shippingIndex = findCountryPosition(catBundle.getString("shpc"));
         this.filterState.freeShippingFlag = catBundle.getString("f");
+        // The price range is optional; without it both bounds are empty and the fields stay blank.
+        String[] priceBounds = splitPriceRange(catBundle.getString(PRICE_RANGE_KEY));
         new String();
         // Position 0 shows "All(all)". Any other position p names categories.get(p-1), e.g.
         // position 3 gives the third category's name.
@@ -298,9 +356,12 @@
         this.shipToListView.setEntries(countryEntries);
         this.shipToListView.setValues(countryEntries);
         this.shipToListView.setSelectedIndex(this.filterState.shippingIndex);
-        // The price fields are only looked up here; nothing from the bundle is written into them.
+        // The price fields start with the bounds of the bundle's range, so saving without touching
+        // them writes the same range back through setPriceRange.
         this.minPriceEdit = ((EditText)findViewById(R.id.etPriceMin));
         this.maxPriceEdit = ((EditText)findViewById(R.id.etPriceMax));
+        this.minPriceEdit.setText(priceBounds[0]);
+        this.maxPriceEdit.setText(priceBounds[1]);
         ToggleButton freeShippingToggle = (ToggleButton)findViewById(R.id.tbPrefsFreeShipping);
         // The toggle is checked only when the flag equals "f"; a missing flag (null) leaves it
         // unchecked.
